A RedyLoginManager created with its no-argument constructor can never be used. There is no way to give it a Context afterwards, and even registering a listener on it throws UninitializedPropertyAccessException. Code that creates the manager before it has a Context needs to supply one later. Listeners set before that point should be accepted without an exception and take effect once the Context arrives, in the order they were set. Supplying a Context to a manager that already has one should change nothing. Operations such as changing the password should still fail until then, and managers built with a Context should behave as they do today.

The property redyLogin is a private lateinit var, and its comment says that only the constructors taking a Context assign it. The no-argument constructor is public, yet it leaves redyLogin unset. Since the property is private and nothing else assigns it, an instance built that way stays unusable for its whole life. The comment admits this: any method then throws UninitializedPropertyAccessException.

The five set methods suffer most from this. Each one only hands a listener to redyLogin, which does not in itself need a Context; it merely needs somewhere to keep the listener until the real object exists. Several view models call a set method first and start an operation afterwards: the splash one, for instance, calls setRefreshTokenNavigator and later refreshedToken. If such code held a manager without a Context, it would already fail at the registration.

I want two things: a public initialize(context) that builds the RedyLogin, and set methods that work before it has run. Just adding initialize would leave an ordering trap, because every listener would have to be set after it. Dropping the no-argument constructor is no option either, since it is public and the constructors that take a Context delegate to it through this(). That delegation also helps me: a property initializer runs once on every construction path, so a pending list declared beside redyLogin is ready whichever constructor is used.

For the waiting listeners I considered five nullable fields, one per navigator type. That would mean five declarations and five checks in initialize, and a sixth listener type could easily be forgotten in one of them. A single list of functions taking a RedyLogin is smaller, and each set method keeps naming the call it wants. A private helper, register, runs the function at once when redyLogin is assigned and otherwise adds it to pendingRegistrations. The set methods keep their names, parameters and Unit result, so existing callers compile as before.

Take a manager built with RedyLoginManager() and a call to setRedyLoginNavigator(a). Today the line redyLogin.setLoginListener(loginListener) reads an unset lateinit property and throws UninitializedPropertyAccessException. With the new code the call returns normally and pendingRegistrations holds one entry. When initialize(context) follows, it assigns a new RedyLogin, calls setLoginListener(a) on it and empties the list. With a manager built from a Context, setRedyLoginNavigator(a) calls setLoginListener(a) immediately, exactly as now, and the list stays empty.

Calling initialize twice needs a decision. Sign-in state, the token and the email are read from the RedyLogin instance, so replacing it could discard them along with the listeners already registered. I therefore return early when redyLogin is assigned, which also covers managers whose constructor received a Context. If the same set method is called twice before initialize, both calls are replayed in order, so RedyLogin sees the sequence it would have seen directly; the later listener probably wins, as long as its setters simply overwrite. Should the RedyLogin constructor throw, the property remains unset and the list intact, so a later initialize can still succeed.

I do not queue operations. Replaying changePasswordProgress at some later moment would surprise the user, so it still throws while redyLogin is unset. The new property comment draws that line, and the class comment must change too, because it claims that the class keeps no state besides the reference. Clearing the list after the replay matters as well: otherwise the manager would hold on to listeners that RedyLogin may already have replaced.

A test should pin down that setting a listener before initialize does not throw and that the listener receives its callbacks afterwards. It should also check that changePasswordProgress still throws before initialize, and that a second initialize leaves the first instance in place. RedyLogin is built inside the manager, so these tests probably need a real or simulated Android Context. I add no locking; I assume that the manager is set up from a single thread, probably the main one, and that still has to be checked.

@@ -3,7 +3,8 @@
  * interfaces on it as listeners, either through a constructor or through the set methods. The
  * constructor overloads differ only in which listeners they hand to RedyLogin; Kotlin picks among
  * the two-argument ones by the listener's type. Sign-in state, the token and the email are read
- * straight from that instance, so this class keeps no state of its own besides the reference.
+ * straight from that instance, so this class keeps no state of its own besides the reference and,
+ * until a Context is supplied, the listener registrations that wait for it.
  */
 package pt.edp.solaraws.cognito
 
@@ -12,10 +13,16 @@
 class RedyLoginManager {
 
     /**
-     * Assigned only by the constructors that take a Context; after the bare constructor it stays
-     * unset, and any method here then throws UninitializedPropertyAccessException.
+     * Assigned by the constructors that take a Context, or by initialize after the bare
+     * constructor. While it is unset, the set methods keep their listeners for later, and the
+     * methods that need it at once throw UninitializedPropertyAccessException.
      */
     private lateinit var redyLogin: RedyLogin
+
+    /**
+     * Listener registrations made before redyLogin was assigned, in call order.
+     */
+    private val pendingRegistrations = mutableListOf<(RedyLogin) -> Unit>()
 
     constructor()
 
@@ -42,24 +49,35 @@
         redyLogin = RedyLogin(context, loginListener, recoverPasswordListener)
     }
 
+    /**
+     * Supplies the Context after the bare constructor and hands over the listeners set so far.
+     * Does nothing if this manager already has its RedyLogin, so its state is never replaced.
+     */
+    fun initialize(context: Context) {
+        if (::redyLogin.isInitialized) return
+        redyLogin = RedyLogin(context)
+        pendingRegistrations.forEach { registration -> registration(redyLogin) }
+        pendingRegistrations.clear()
+    }
+
     fun setRedyLoginNavigator(loginListener: RedyLoginNavigator) {
-        redyLogin.setLoginListener(loginListener)
+        register { it.setLoginListener(loginListener) }
     }
 
     fun setRedyForgotPasswordNavigator(listener: RedyForgotPasswordNavigator) {
-        redyLogin.setForgotPasswordListener(listener)
+        register { it.setForgotPasswordListener(listener) }
     }
 
     fun setRedyConfirmFirstPasswordNavigator(listener: RedyConfirmFirstPasswordNavigator) {
-        redyLogin.setRedyConfirmFirstPasswordNavigator(listener)
+        register { it.setRedyConfirmFirstPasswordNavigator(listener) }
     }
 
     fun setRefreshTokenNavigator(listener: RedySplashScreenRefreshTokenNavigator) {
-        redyLogin.setRefreshTokenListener(listener)
+        register { it.setRefreshTokenListener(listener) }
     }
 
     fun setRedyChangePasswordNavigator(listener: RedyChangePasswordNavigator) {
-        redyLogin.setRedyChangePasswordNavigator(listener)
+        register { it.setRedyChangePasswordNavigator(listener) }
     }
 
     fun login(email: String, pass: String) {
@@ -118,4 +136,15 @@
     fun changePasswordProgress(oldPass: String, newPass: String) {
         redyLogin.changePassword(oldPass, newPass)
     }
+
+    /**
+     * Runs the registration on redyLogin at once, or keeps it for initialize while that is unset.
+     */
+    private fun register(registration: (RedyLogin) -> Unit) {
+        if (::redyLogin.isInitialized) {
+            registration(redyLogin)
+        } else {
+            pendingRegistrations.add(registration)
+        }
+    }
 }
